The composables for the lesson reader and the contacts are harder to read than they need to be. ModuleScreen buries its whole tab row and pager inside the check for an unknown module, in the midst of its group bookkeeping. ItemList and ItemCard each spell out the same handling of an omitted placeholderHint and the same restart registration, so a correction to one can easily miss the other. Each of these rules should stand in one place, and the module layout should read apart from the lookup. What is drawn, the public signatures and the recomposition behaviour must all stay as they are.

ModuleScreen does two jobs at once. It looks up the module, opens a group and decides whether there is anything to show, and inside that decision it also builds the pager state, the coroutine scope, the launched effect, the tab row and the horizontal pager. The null check therefore wraps the entire layout, and the group call that belongs to the check, composer.p(false), sits well away from the composer.Q call that opens it. Just before it stands composer.p(true), which belongs to the layout, so a reader has to work out which closing call pairs with which opening.

The contact functions have a plainer problem. ItemList and ItemCard both test (defaults & 2) and overwrite placeholderHint with false, and both finish by asking the composer for its scope and storing a ListRecomposeLambda in it when the scope is not null. The only differences in the endings are the data passed and the final number, 0 for the list and 1 for the card. Two copies of a rule about a flag bit are two chances to get it wrong, and nothing in either copy points at the other.

For ModuleScreen I move the layout into a private ModulePages that takes the module already found, along with the view model, the nav controller and the composer. ModuleScreen keeps the lookup, the Q and p(false) pair and its own restart registration. ModulePages carries everything from the pager state down to composer.p(true), so the l call and the p(true) call that ends the layout stay together in one method, and the p(false) call now follows the short if directly.

The order of composer calls is what I have to be most careful about, since composition depends on position. ModulePages opens no group of its own: it is an ordinary static method that receives the same composer and makes the same calls with the same keys and arguments, in the same sequence. For an id that findModule resolves, the composer gets Q, then the pager, scope and effect calls, then U, l and the rest, then p(true) and p(false), exactly as now. For an id where findModule returns null, it gets Q followed at once by p(false), also as now.

For the omitted argument I add placeholderHintOrDefault, which returns (defaults & 2) == 0 && placeholderHint. With placeholderHint true and defaults 2, the present lines overwrite the value with false, and the new expression gives false. With placeholderHint true and defaults 0, the present lines leave true alone, and the new expression gives true. A mask of 3 still counts as omitted and a mask of 1 does not, because only that one bit is tested. When placeholderHint is already false, the answer is false on both sides whatever the mask holds.

I keep assigning the result back to the parameter rather than introducing a second variable. The resolved value then continues to flow into everything after it, including the recompose lambda and, in ItemCard, the ItemCardContent. If I kept both the raw and the resolved value in scope, a later change could pick up the wrong one. The lambda still receives the original defaults mask as well, so a redraw resolves the hint again and arrives at the same answer.

The restart registration goes into endContactGroup, which takes the data, the hint, the two masks, the kind and the composer. Its data parameter is an Object because the list passes a java.util.List and the card a Contact. ListRecomposeLambda casts the data it holds to one or the other before calling ItemList or ItemCard again, so its constructor probably accepts an Object already; compiling will confirm that. The lambda is still created only when composer.r() returns a scope, so the null case allocates nothing, as today.

I consider stretching that helper to cover ModuleScreen as well, since it ends with the same null check around a stored lambda. It builds a different class with different arguments, though, so a shared version would have to accept a ready-made lambda or a factory for one. The first would create the object even when there is no scope to hold it, and the second would cost about as many lines as it saves. Limiting the helper to the two contact functions, whose endings really are the same, is the better trade.

The signatures of ModuleScreen, ItemList and ItemCard do not move. RouteScreenContent and ScreenRecomposeLambda call ModuleScreen with the same five arguments, and ListRecomposeLambda calls the two contact functions with the changed and defaults masks in the same positions. The three new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the hint first: ItemCard with a contact lacking a number, placeholderHint true and defaults 0 should show "Number to be added", while the same call with defaults 2 should fall back to the other text. It should then force a recomposition of a list and of a single card and check that each redraws as itself, which guards the 0 and 1 handed to endContactGroup. For ModuleScreen, one known id and one unknown id are enough to show that the pager appears in the first case, nothing appears in the second, and the groups balance in both.

@@ -30,20 +30,7 @@
         app.data.Module module = vm.findModule(id);
         composer.Q(-1102460001);
         if (module != null) {
-            w.d_2 pager = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, 0.0F,
-                    new app.ui.LessonPageCount(module), composer, 0, 2);
-            d2.d_2 scope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(composer, 0);
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(pager.j(),
-                    new app.ui.ModuleIndexEmitter(pager, module, vm, null), composer, 0);
-            composer.U();
-            composer.l(v0.i_2.b);
-            L.d_2.S(composer, v0.i_2.e, s.r_2.a(s.k_2.c, X.b_2.p, composer, 0));
-            L.d_2.S(composer, v0.i_2.c, X.a_2.d(composer, androidx.compose.foundation.layout.c_2.b));
-            androidx.compose.material3.TabRowKt.ScrollableTabRow(pager.j(), androidx.compose.foundation.layout.c_2.a, 0.0F,
-                    T.f_2.b(-1654381063, new app.ui.ButtonBarContent(module, pager, scope, 3), composer), composer, 0, 4);
-            androidx.compose.foundation.pager.PagerKt.HorizontalPager(pager, androidx.compose.foundation.layout.c_2.a,
-                    T.f_2.b(-1654376622, new app.ui.LessonPageContent(module, pager, scope, nav), composer), composer, 0);
-            composer.p(true);
+            ModulePages(module, vm, nav, composer);
         }
         composer.p(false);
         L.r0_2 endRestartGroup = composer.r();
@@ -52,12 +39,28 @@
         }
     }
 
+    /** The tabs and pager of a module that was found; draws inside the group ModuleScreen has open. */
+    private static void ModulePages(app.data.Module module, app.data.ModulesViewModel vm, o1.E_2 nav, L.p_2 composer) {
+        w.d_2 pager = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(0, 0.0F,
+                new app.ui.LessonPageCount(module), composer, 0, 2);
+        d2.d_2 scope = androidx.compose.runtime.EffectsKt.rememberCoroutineScope(composer, 0);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(pager.j(),
+                new app.ui.ModuleIndexEmitter(pager, module, vm, null), composer, 0);
+        composer.U();
+        composer.l(v0.i_2.b);
+        L.d_2.S(composer, v0.i_2.e, s.r_2.a(s.k_2.c, X.b_2.p, composer, 0));
+        L.d_2.S(composer, v0.i_2.c, X.a_2.d(composer, androidx.compose.foundation.layout.c_2.b));
+        androidx.compose.material3.TabRowKt.ScrollableTabRow(pager.j(), androidx.compose.foundation.layout.c_2.a, 0.0F,
+                T.f_2.b(-1654381063, new app.ui.ButtonBarContent(module, pager, scope, 3), composer), composer, 0, 4);
+        androidx.compose.foundation.pager.PagerKt.HorizontalPager(pager, androidx.compose.foundation.layout.c_2.a,
+                T.f_2.b(-1654376622, new app.ui.LessonPageContent(module, pager, scope, nav), composer), composer, 0);
+        composer.p(true);
+    }
+
     /** The contacts as a column of contact cards, without Edit; see ItemCard. */
     public static final void ItemList(java.util.List contacts, boolean placeholderHint, L.p_2 composer, int changed, int defaults) {
         composer.S(-276415683);
-        if ((defaults & 2) != 0) {
-            placeholderHint = false;
-        }
+        placeholderHint = placeholderHintOrDefault(placeholderHint, defaults);
         app.ui.LayoutNodes.column(X.n_2.a, 8, composer);
         for (Object item : contacts) {
             app.data.Contact contact = (app.data.Contact) item;
@@ -66,10 +69,7 @@
             composer.ungroup();
         }
         composer.p(true);
-        L.r0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new app.ui.ListRecomposeLambda(contacts, placeholderHint, changed, defaults, 0);
-        }
+        endContactGroup(contacts, placeholderHint, changed, defaults, 0, composer);
     }
 
     /**
@@ -78,16 +78,24 @@
      */
     public static final void ItemCard(app.data.Contact contact, boolean placeholderHint, L.p_2 composer, int changed, int defaults) {
         composer.S(-1190740162);
-        if ((defaults & 2) != 0) {
-            placeholderHint = false;
-        }
+        placeholderHint = placeholderHintOrDefault(placeholderHint, defaults);
         android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         String title = app.ui.AppTheme.localizedText(new app.data.BiText(contact.nameEn, contact.nameTa), composer);
         I.n1_2.c(null, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
                 T.f_2.b(-1787166594, new app.ui.ItemCardContent(contact, context, false, null, title, placeholderHint), composer), composer, 100663344, 252);
+        endContactGroup(contact, placeholderHint, changed, defaults, 1, composer);
+    }
+
+    /** The placeholderHint to draw with: false when defaults has the bit 2, for a caller that left it out. */
+    private static boolean placeholderHintOrDefault(boolean placeholderHint, int defaults) {
+        return (defaults & 2) == 0 && placeholderHint;
+    }
+
+    /** Ends the group of ItemList (kind 0) or ItemCard (kind 1) and registers how to draw it again. */
+    private static void endContactGroup(Object data, boolean placeholderHint, int changed, int defaults, int kind, L.p_2 composer) {
         L.r0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.ui.ListRecomposeLambda(contact, placeholderHint, changed, defaults, 1);
+            scope.d = new app.ui.ListRecomposeLambda(data, placeholderHint, changed, defaults, kind);
         }
     }
 }
